RatioImageView only ever works from its width to its height. When the width is left open but the height is fixed or limited by the parent, the view ignores that height: it comes out shorter than the row it should fill, or taller than the space it has, and is cut off. In those cases the view should take the height it is given and derive its width from the ratio, without going past any width limit. Views with an exact width must keep measuring as they do now, as must views whose ratio is zero or negative.

The present measurement runs in one direction. The image view measures itself, the resulting width is multiplied by mRatio, and the product is stored as the height whatever the parent asked for. The class comment says so outright: the height spec has no effect on the final size. That is right for a grid cell or a full-width banner, where the width is the known quantity. It is wrong when the width is wrap_content and the height is the side that the layout actually decides.

Two examples show it with a factor of 0.75. If the height spec is exactly 300, the width may be at most 1000 and the image measures itself 200 wide, the result today is 200 by 150, half the height that was asked for. If the height may be at most 300 and the image measures itself 800 wide, the result today is 800 by 600, twice the space there is. The first leaves a gap, and the second is probably clipped by the parent or overlaps what follows.

The obvious small fix is to clamp measuredHeight to the height spec, but that breaks the one promise this view makes: 800 by 300 is no longer a 0.75 shape. The other side has to move instead, so the height is taken from its spec and divided by mRatio to obtain the width. The first example then gives 400 by 300, and so does the second. I store the given height itself rather than multiplying back from the truncated width, because an exact height of 301 gives a width of 401, and 401 times 0.75 truncates to 300, one pixel short of what was requested.

The condition for letting the height lead has to be narrow. An exact width always wins, even against an exact height, since that is how the view resolves the conflict today and existing layouts probably depend on it. With an open width, an exact height leads, while an upper limit leads only if the height computed from the width goes over it; a small image in a roomy parent therefore keeps its size. An unspecified height, as a vertically scrolling parent would typically pass, never leads.

The derived width can itself be too large. With an exact height of 300 and a width limit of 320, the division gives 400, so the width stops at 320 and the height follows it to 240. The exact height is missed there, but both the ratio and the width limit hold, which I prefer to a distorted or overflowing view. When the width spec sets no limit, there is nothing to stop at and the quotient is used as it is. A minimum width is not applied to the derived width, because raising it would push the height past the side that is meant to lead.

Division brings in a risk that multiplication did not have. A factor of zero would give an absurd width, and a negative one a negative width. Requiring mRatio to be greater than zero keeps such values on the present path, and NaN fails the same comparison. I put the decision in a small private method so that the arithmetic in onMeasure stays readable, and setMeasuredDimension is still called once at the end with whichever pair was settled. The class comment has to change too, because its claim about the height spec becomes false.

Tests should pin the four outcomes above: 400 by 300 for the exact height, the same for the limited height, 320 by 240 when the width limit intervenes, and 401 by 301 for the rounding case. They should also confirm that an exact width of 401 still yields 300 whatever the height spec says, that an image which fits under a height limit is left alone, and that a factor of zero still gives a height of zero.

@@ -1,7 +1,9 @@
 /*
- * An ImageView whose height follows its measured width, scaled by a height-to-width factor from
- * the imageRatio attribute or setRatio. The image view measures itself first and the height is
- * then replaced, so the height spec has no effect on the final size.
+ * An ImageView that keeps a height-to-width factor from the imageRatio attribute or setRatio.
+ * The image view measures itself first and the height is then derived from the width. If the
+ * width spec is not exact, an exact height or a height limit that would be exceeded leads
+ * instead, and the width is derived from it. With an exact width the height spec has no effect
+ * on the final size.
  */
 package com.bellaza.lib.cityparty.widget.view;
 
@@ -18,6 +20,7 @@
 public class RatioImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     //高:宽
+    // Only a positive factor can also be used to derive the width from the height.
     private float mRatio = 1;
 
     public RatioImageView(Context context) {
@@ -49,7 +52,39 @@
         // Unlike AspectRatioViewGroup, the factor multiplies the width, so 0.75 makes the height
         // three quarters of the width.
         int measuredHeight = (int) (measuredWidth * mRatio);
+        if (isHeightLeading(widthMeasureSpec, heightMeasureSpec, measuredHeight)) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = (int) (height / mRatio);
+            int widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                    ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+            if (width <= widthLimit) {
+                measuredWidth = width;
+                // Taken as given: multiplying the truncated width back could lose a pixel.
+                measuredHeight = height;
+            } else {
+                // The width limit wins over the height, and the factor still holds.
+                measuredWidth = widthLimit;
+                measuredHeight = (int) (widthLimit * mRatio);
+            }
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Tells whether the height spec decides the size. An exact width always leads; otherwise an
+     * exact height does, or a height limit that the height derived from the width goes over.
+     */
+    private boolean isHeightLeading(int widthMeasureSpec, int heightMeasureSpec, int heightFromWidth) {
+        boolean widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        if (!widthIsOpen || !(mRatio > 0)) {
+            return false;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return true;
+        }
+        return heightMode == MeasureSpec.AT_MOST
+                && heightFromWidth > MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public void setRatio(float ratio) {
